The firmware upgrade screen can only upgrade the module firmware. The type is fixed in both the first upgrade call and the retry call, so a screen that wants to upgrade another firmware type of the same device has no way to ask for it. Callers should be able to name the firmware type in the launching intent under the extra key "firmwareType", either as a firmware type value or as its name. Leaving it out, or passing an unknown name, must keep today's module upgrade. Retries must reuse the chosen type. Status callbacks for a different firmware type should no longer move the stages or trigger retry prompts.

Today the screen starts the OTA in initEvent by calling GizDeviceOTA.upgradeDevice with uid, token, mDevice and the literal GizOTAFirmwareType.GizOTAFirmareModule. The retry path in showAlert's onConfirm repeats the same call with the same literal. The intent supplies only the device, so the firmware type is decided by this class and not by whoever opens it. The header comment says as much: it describes the screen as running a module firmware upgrade. The SDK call takes the type as a parameter, and the status callback, didNotifyDeviceUpgradeStatus, reports one back. The limit therefore comes from this screen, not from the SDK.

I want the type to arrive with the intent, like the device does. I'll add a public key constant, EXTRA_FIRMWARE_TYPE, with the value "firmwareType", and a field mFirmwareType that starts at GizOTAFirmareModule. initData already unpacks the intent and loads uid and token, so the type is read there. The order is already fixed in onCreate: initData runs before initEvent, so the first upgrade call sees the resolved type.

Reading the extra has to cover a few cases. GizOTAFirmwareType is an enum, so a caller can put it into the intent as a Serializable. Other code may find it easier to pass the constant's name as a string. A small helper, readFirmwareType, calls getSerializableExtra, which returns either form. If the result is an instance of the enum, the helper uses it. If it is a String, the helper tries GizOTAFirmwareType.valueOf and, on IllegalArgumentException, logs through LogUtil.e the way the rest of the class reports things. If the extra is missing, is an unknown name, or is any other object, the helper returns GizOTAFirmareModule. That fallback keeps every existing launch working. UpgradeActivity builds its intent without this key, and the Robolectric test builds the activity from its own intent, so both probably keep getting a module upgrade exactly as now.

Two call sites build the same upgradeDevice call, so I'll move it into one private method, startUpgrade, that passes mFirmwareType. initEvent calls it right after setting the listener, which keeps the listener-before-upgrade order that the comment there relies on. The retry in showAlert calls it too. I could have just swapped the literal for the field in both places, but the retry is meant to be "the same call again". One method means the two can never drift apart, for example if one of them later picks up a different type. I'll reword the retry comment, which currently says it repeats the "module upgrade call". The rest of that onConfirm body, including the two identical setVisibility lines, stays as it is, because it has nothing to do with the firmware type.

The callback side needs attention as well. GizDeviceOTA's listener is static and shared. Today didNotifyDeviceUpgradeStatus ignores its firmwareType argument and reacts only to result. Once a screen can upgrade something other than the module, a status for the other type could advance this screen's stages or raise a retry prompt for an upgrade the user never started here. So right after the existing log line, I'll return early when firmwareType is not null and differs from mFirmwareType. I accept null as a match on purpose. If the SDK ever reports no type, the old behaviour is kept rather than the screen hanging with no progress.

Here is an example under the present code. The intent carries only the device. initEvent calls upgradeDevice with the module type. A callback then arrives with GIZ_SDK_OTA_FIRMWARE_DOWNLOAD_OK and a firmwareType that is not the module type. The download stage is marked done and the push stage becomes visible, even though that status belongs to a different upgrade. Under the new code with the same intent, mFirmwareType is GizOTAFirmareModule, the first call is identical, and that callback hits the early return. Both loading views stay as they were. A callback with the module type and DOWNLOAD_OK behaves exactly as before.

A second example: the intent carries the string "NotAType" under "firmwareType". valueOf throws, the helper logs the unknown name and falls back to the module type, and the upgrade runs as today. If instead the intent carries another GizOTAFirmwareType constant as a Serializable, both the first call and any retry from showAlert pass that constant. Only callbacks with that constant, or with no type, drive the stages.

Nothing else in the flow changes. The 8 * 1000 ms delay before UPGRADE_SUCCEED, the isUpdate values sent back through setResult with UpgradeActivity.UPGRADE_DEVICE, and the quit prompts are the same. The success and failure texts are the same, and so is the handling of GIZ_SDK_OTA_DEVICE_BUSY_IN_UPGRADE. The header comment is the one other statement that becomes false. It will say the screen upgrades the module firmware unless the intent names another type.

For tests, the existing Robolectric setup is the natural place. A launch without the extra should still end up with a module upgrade. If GizDeviceOTA's static calls can be observed there, which still has to be checked, the test should assert the type passed on the first call and on a confirmed retry. An intent with an unknown name should resolve to the module type. A test could also call didNotifyDeviceUpgradeStatus directly with DOWNLOAD_OK and a mismatching firmwareType and check that the push loading view stays hidden. With a matching type, the push view should become visible.

I'll leave out any check on the device in the callback, even though the listener is shared across devices too. The task is about the firmware type, and filtering by device would change behaviour for cases this request does not cover.

@@ -1,6 +1,8 @@
 /*
- * Runs a module firmware OTA upgrade for the device passed in the intent. It shows three loading
- * stages in turn: download, push and finish. It registers the shared OTA listener and starts the
+ * Runs a firmware OTA upgrade for the device passed in the intent. The module firmware is upgraded
+ * unless the intent names another firmware type, and retries reuse that type. It shows three
+ * loading stages in turn: download, push and finish. It registers the shared OTA listener and
+ * starts the
  * upgrade as soon as it is created. Each status callback either advances a stage or offers a
  * retry. A verify success posts a delayed message, and handling that message shows the success
  * dialog. Every way out sets result code UPGRADE_DEVICE with an isUpdate flag: true when the user
@@ -54,6 +56,16 @@
      * The what-code of the delayed message posted after firmware verification succeeds.
      */
     private static final int UPGRADE_SUCCEED = 100;
+    /**
+     * Optional intent extra naming the firmware to upgrade, as a GizOTAFirmwareType value or its
+     * name. Without it, or with an unknown name, the module firmware is upgraded.
+     */
+    public static final String EXTRA_FIRMWARE_TYPE = "firmwareType";
+    /**
+     * The firmware type every upgradeDevice call uses, including retries. Status callbacks that
+     * report another type are ignored.
+     */
+    private GizOTAFirmwareType mFirmwareType = GizOTAFirmwareType.GizOTAFirmareModule;
 
 
     @Override
@@ -112,14 +124,37 @@
         // showAlert.
         uid = mGsonUtil.getString("Uid");
         token = mGsonUtil.getString("Token");
-
+        mFirmwareType = readFirmwareType(intent);
+
+    }
+
+    private GizOTAFirmwareType readFirmwareType(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_FIRMWARE_TYPE);
+        if (extra instanceof GizOTAFirmwareType) {
+            return (GizOTAFirmwareType) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return GizOTAFirmwareType.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "unknown firmwareType====" + extra);
+            }
+        }
+        return GizOTAFirmwareType.GizOTAFirmareModule;
+    }
+
+    /**
+     * Starts or restarts the OTA upgrade of the firmware type read from the intent.
+     */
+    private void startUpgrade() {
+        GizDeviceOTA.upgradeDevice(uid, token, mDevice, mFirmwareType);
     }
 
     private void initEvent() {
         // The listener is set before the upgrade starts so that status callbacks reach this
         // activity's override. onDestroy clears it again.
         GizDeviceOTA.setListener(gizDeviceOTAListener);
-        GizDeviceOTA.upgradeDevice(uid, token, mDevice, GizOTAFirmwareType.GizOTAFirmareModule);
+        startUpgrade();
         downloadUpgradeLoading.setVisibility(View.VISIBLE);
         downloadUpgradeLoading.startShow();
 
@@ -165,6 +200,11 @@
     @Override
     protected void didNotifyDeviceUpgradeStatus(GizWifiDevice gizWifiDevice, GizOTAFirmwareType firmwareType, GizWifiErrorCode result) {
         LogUtil.e(TAG, "upgradeStatus.getResult()====" + result.getResult());
+        if (firmwareType != null && firmwareType != mFirmwareType) {
+            // The listener is shared, so a status for another firmware type must not move this
+            // screen's stages or prompt a retry.
+            return;
+        }
         // The stages move forward in step with the SDK status. A download success moves to the
         // push stage, and a verify success moves to the final stage.
         if (result == GizWifiErrorCode.GIZ_SDK_OTA_FIRMWARE_DOWNLOAD_OK) {
@@ -200,9 +240,9 @@
         quitAlert(message, new GosBaseActivity.ICallback() {
             @Override
             public void onConfirm() {
-                // A retry repeats the original module upgrade call and restarts the download
-                // animation. The push stage is hidden again.
-                GizDeviceOTA.upgradeDevice(uid, token, mDevice, GizOTAFirmwareType.GizOTAFirmareModule);
+                // A retry repeats the original upgrade call with the same firmware type and
+                // restarts the download animation. The push stage is hidden again.
+                startUpgrade();
                 downloadUpgradeLoading.startShow();
                 PushFirmwareUpgradeLoading.setVisibility(View.INVISIBLE);
                 PushFirmwareUpgradeLoading.setVisibility(View.INVISIBLE);
